When picking a rank range for a room, only the ladder multi game mode restricts how far the range may stretch, and that restriction is fixed at two neighbouring grades. In every other mode one tap can stretch the range across the whole list, and the screen using the list cannot prevent it. Let that screen set the most neighbouring grades a range may cover, in any mode. A longer pick should start over at the tapped grade with a short notice naming the limit, repeatable once the limit changes. If only one grade is allowed, one tap should finish the choice. Ladder multi must never exceed two, and without a limit nothing changes.

The tap handler has two halves. A tap before the start, or any tap once the range has an end, begins a new range at the tapped level. Every other tap supplies the end. Only that second half knows any restriction on length, and it applies only when isLadderMultiMode accepts the item's game mode. All other items go straight to setEndGrade with no check at all.

So the length rule exists, but it is welded to one game mode and one number. The number hides in the loop start, position - 2, and the toast text spells out the same adjacency rule in words. A screen that wants at most three neighbouring grades in an ordinary mode has no way to ask for it. It would have to inspect the range after the tap and repair it from outside, after the cells have already been told to rebind.

Take a list where index and position coincide, in an ordinary mode, with the start at 3 and no end. Tapping 6 today takes the outer else and stores 6 as the end, which makes a range of four cells. With a limit of three, I want that tap to be refused as an end and treated the way ladder multi treats a tap that is too far: start and end both become 6, and the toast explains why. Tapping 5 should still give 3 to 5, which is exactly three cells.

The existing loop already answers the right question, only for a fixed distance. It walks backwards from two positions before the tap and looks for the enabled start cell; finding it means the range would cover more than two cells. If I begin at position - limit instead, the same walk works for any limit. For the tap on 6 with a limit of 3, it begins at 3 and finds the start at once. For the tap on 5, it begins at 2 and never meets it. With a limit of 2 it is the same scan as today, so the ladder case becomes one value of a general rule.

I considered simply comparing item.index with startValue, which would avoid the loop. That only equals a distance in cells if indexes are consecutive in the list, and nothing in this code promises that. The loop measures positions, and the ladder rule already depends on that, so a subtraction could quietly alter its results. Keeping the scan also keeps its treatment of disabled cells: they count as positions in between, but a disabled cell is never taken as the start.

Two limits can now apply to the same tap, so I need a rule for combining them. For an ordinary item the caller's limit stands alone. For a ladder multi item the built-in two cells remain a ceiling, and a caller can only tighten it. With a caller limit of 5, ladder multi still stops at 2; with 1, it stops at 1. When no limit has been set, ladder multi gets 2 and everything else gets none. I do not want the option to become a way around a rule that the game mode itself probably imposes.

The old condition also tests mode for 1 or 2, and the comment beside it says those are the only values it takes. I carry that test along into the place where the limit is worked out. It has no effect on the outcome, but tidying it away is a separate question from this one, and setRangeMode stays as it is.

A limit of one needs a little more care. Today a tap that begins a new range stores null as the end unless the cell is the maximum grade, and the range then waits for a second tap. If only one grade may be chosen, that wait is pointless. Suppose a finished range exists and the user taps 4, which is not the maximum. The present lines store start 4 and a null end. With a limit of one, the new condition stores 4 as both start and end immediately. The maximum grade already gets exactly that treatment, so I only widen the condition that leads there.

An open range can still meet a limit of one, for example when the stored range has a start but no end at the moment the limit is set. Tapping the start cell itself scans from the position before it, does not find it, and closes the range on that cell. Tapping a later cell does find the start and collapses the range to the tapped cell. Both outcomes are a single grade, which is what the limit demands.

The notice has to tell the truth about the number. The present text says that at most one adjacent grade may be chosen, which is right for two cells and wrong for any other limit. I keep that wording for two, use a text about a single grade for one, and put the number into the text for the rest. The ladder user therefore reads the same sentence as before.

The toast is held back after its first appearance by toastShown. That suits one fixed rule, but once the limit can change, a user might have seen a notice about three grades and then get no explanation when two are allowed. So setting a different limit clears the flag, while setting the same value again leaves it alone and does not make the toast return. The comment on the field says nothing resets it, which stops being true, so it has to be rewritten along with the behaviour.

I leave a range that is already stored untouched when the limit is set, even if it is longer than allowed. The range object is shared with whoever supplied it, and shortening it without a tap would change the user's choice behind their back. It would also force a guess about which end to give up. The next tap on a finished range begins a new one in any case, so the limit takes hold from there. For values below zero I use the same meaning as zero, no limit, because a negative count of cells has no other sensible reading.

The grade dialog is a caller I know of: it builds the adapter, hands over its range and list and calls setRangeMode. It never asks for a limit, so it runs with the default, where the start condition reduces to the maximum grade check and ordinary items skip the scan. In the second half of the handler I can also fold three identical setEndGrade calls into one, because every path ends by storing the tapped level as the end. Only the path that is too far sets the start first, and that order remains: toast, start, end.

A test should pin the default first: an ordinary item accepts a distant end, and ladder multi with start 3 accepts 4 and turns a tap on 5 into 5 to 5. Then, with a limit of 3, it should check that start 3 accepts 5 and that 6 restarts the range. It should check that a limit of 5 leaves ladder multi at two cells, and that a limit of 1 finishes a new range on a single tap. Last, it should see the toast once for repeated long picks, and once more after the limit is set to another value. Whether a null end brings endValue back to -1 is decided in GradeRange; the handler already relies on it, but it is worth checking while writing those cases.

@@ -4,7 +4,8 @@
  * place through setStartGrade and setEndGrade, then notifyDataSetChanged rebinds every cell.
  * Binding compares each item's index with startValue and endValue to mark the cells. In the ladder
  * multi game mode, a tap whose start lies two or more positions back restarts the range instead of
- * extending it.
+ * extending it. setMaxSpan puts a limit of the same kind on every game mode; where both apply, the
+ * smaller one counts.
  */
 package com.bribeza.esports.room.gangup.impl.create;
 
@@ -35,10 +36,24 @@
     private GradeRange selection;
     private final int ITEM_TYPE_HEADER = 2;
 
+    /**
+     * Value of maxSpan that leaves the length of a range open.
+     */
+    private static final int NO_SPAN_LIMIT = 0;
+    /**
+     * The ladder multi game mode takes a start cell and at most its direct neighbour.
+     */
+    private static final int LADDER_MULTI_SPAN = 2;
+    /**
+     * Most neighbouring cells a range may cover, both ends included.
+     */
+    private int maxSpan = NO_SPAN_LIMIT;
+
     // 1 by default, 2 after setRangeMode()
     private int mode = 1;
     /**
-     * Nothing here resets it, so the adjacency toast appears at most once per adapter.
+     * Only a change of maxSpan resets it, so the toast about a too long range appears at most once
+     * until the limit changes.
      */
     boolean toastShown = false;
 
@@ -154,48 +169,87 @@
         // tapped level; otherwise the tap supplies the end.
         if (item.index < selection.startValue || selection.endValue != -1) {
             selection.setStartGrade(item.level);
-            if (item.index == selection.maxGrade) {
+            // Where only one cell is allowed, the start is also the end and no second tap is needed.
+            if (item.index == selection.maxGrade || spanLimitFor(item) == 1) {
                 selection.setEndGrade(item.level);
             } else {
                 selection.setEndGrade(null);
             }
         } else {
-            // mode is only ever 1 or 2 in this class, so only the item's game mode decides this
-            // branch.
-            if (isLadderMultiMode(item.mode) && (mode == 2 || mode == 1)) {
-                //如果当前有选中的
-                boolean tooFar = false;
-                // Looks from two positions back for the enabled start cell; finding it means a
-                // cell would be skipped. With the start at position 3, tapping 4 scans 2..0 and
-                // sets the end, while tapping 5 scans 3..0 and finds it.
-                for (int i = position - 2; i >= 0; i--) {
-                    SegmentItem startitem = getItem(i);
-                    if (startitem != null && startitem.enabled && startitem.index == selection.startValue) {
-                        tooFar = true;
-                        break;
-                    }
-                }
-                if (tooFar) {
-                    if (!toastShown) {
-                        CustomToast.show("最多只能选择相邻的一个段位");
-                        toastShown = true;
-                    }
-                    selection.setStartGrade(item.level);
-                    selection.setEndGrade(item.level);
-                } else {
-                    selection.setEndGrade(item.level);
-                }
-            } else {
-                selection.setEndGrade(item.level);
-            }
+            int limit = spanLimitFor(item);
+            if (limit != NO_SPAN_LIMIT && startsBeyondSpan(position, limit)) {
+                showSpanToast(limit);
+                // The range restarts as the tapped cell alone, with its end set below.
+                selection.setStartGrade(item.level);
+            }
+            selection.setEndGrade(item.level);
         }
         // Full rebind, since one tap can change the marks on many cells.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Limits how many neighbouring cells a range may cover, both ends included, in every game mode.
+     * 1 allows single grades only; 0 or less lifts the limit. The ladder multi game mode keeps its
+     * own limit of two cells unless this one is smaller. Only later taps are checked: a range that
+     * is already stored stays as it is.
+     */
+    public void setMaxSpan(int cells) {
+        int span = Math.max(cells, NO_SPAN_LIMIT);
+        if (span == maxSpan) {
+            return;
+        }
+        maxSpan = span;
+        // The toast states the limit, so a new limit deserves a new toast.
+        toastShown = false;
+    }
+
     public void setRangeMode() {
         mode = 2;
+    }
+
+    /**
+     * The number of cells a range ending at this item may cover, or NO_SPAN_LIMIT.
+     */
+    private int spanLimitFor(SegmentItem item) {
+        // mode is only ever 1 or 2 in this class, so only the item's game mode decides this branch.
+        if (isLadderMultiMode(item.mode) && (mode == 2 || mode == 1)) {
+            if (maxSpan == NO_SPAN_LIMIT) {
+                return LADDER_MULTI_SPAN;
+            }
+            return Math.min(maxSpan, LADDER_MULTI_SPAN);
+        }
+        return maxSpan;
+    }
+
+    /**
+     * Looks from limit positions back for the enabled start cell; finding it means the range would
+     * cover more than limit cells. With limit 2 and the start at position 3, tapping 4 scans 2..0
+     * and finds nothing, while tapping 5 scans 3..0 and finds it.
+     */
+    private boolean startsBeyondSpan(int position, int limit) {
+        for (int i = position - limit; i >= 0; i--) {
+            SegmentItem startitem = getItem(i);
+            if (startitem != null && startitem.enabled && startitem.index == selection.startValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSpanToast(int limit) {
+        if (toastShown) {
+            return;
+        }
+        if (limit == 1) {
+            CustomToast.show("只能选择一个段位");
+        } else if (limit == 2) {
+            CustomToast.show("最多只能选择相邻的一个段位");
+        } else {
+            CustomToast.show("最多只能选择连续的" + limit + "个段位");
+        }
+        toastShown = true;
     }
 
     private boolean isLadderMultiMode(AttributesOrBuilder.GameModeConf gameMode) {
